Encoding a non-empty short array only works when the encoder is the streaming JSON one. Any other encoder, whether for a different format or for another kind of JSON output, fails with a ClassCastException at the first element, although the method accepts any CompositeEncoder. An empty array passes, so the fault depends on the data and is easy to miss. Short arrays should be encodable with every CompositeEncoder, each writing the elements in its own way. Streaming JSON output must stay exactly as it is, and still only the first size elements are written.

The parameter of writeContent is declared as CompositeEncoder, so the signature promises that any format can be handed in. The body does not keep that promise. Inside the loop, each element is read from the array and the encoder is then cast to StreamingJsonEncoder before anything is written. The comment beside the cast says so outright: another encoder fails with ClassCastException. The class comment also describes encoding as something that happens through a JSON streaming encoder, so the restriction is known, but it is still a gap in a serializer whose element type has nothing to do with JSON.

The position of the cast makes the behaviour uneven. Because it sits in the loop, a size of 0 never reaches it, and an empty array goes through with any encoder at all. Only the first real element exposes the problem. Somebody trying a second format with an empty array would conclude that it works, and would then meet a ClassCastException as soon as the data had content. The exception also says nothing useful about short arrays or formats.

The cast exists because the loop uses two calls, encodeElement and encodeShort, on the streaming encoder. CompositeEncoder in kotlinx.serialization has an operation for precisely this job, encodeShortElement, which takes the descriptor, the index and the value. It leaves it to each encoder how an element at a given index is represented. That is the right call for everything that is not the streaming encoder, and it needs no knowledge of the concrete class.

The obvious shorter solution is to use encodeShortElement for every encoder and drop the streaming type altogether. It probably yields the same JSON, since a streaming encoder would be expected to do the same two steps inside that call. I would have to check that in the library, though, including what happens with the result of encodeElement, which the present loop ignores. The streaming output is what works today and has to stay identical, so I prefer to keep its exact sequence of calls and choose the general route only for the encoders that fail now. The cost is a second small loop, which I accept.

So writeContent keeps its two null checks, fetches the descriptor once, and picks between two private static helpers by testing the type of the encoder. One takes a StreamingJsonEncoder and runs encodeElement followed by encodeShort for each index. The other takes a CompositeEncoder and calls encodeShortElement. The cast then happens once, behind an instanceof test, and cannot fail. Adding another branch inside the loop would also work, but it would repeat the same type test for each element when the encoder never changes during the call.

Take the array {7, -3} with size 2. With an encoder that is not a StreamingJsonEncoder, the present loop reads 7, attempts the cast and throws, so neither element is written. Afterwards that encoder receives encodeShortElement with index 0 and value 7, then with index 1 and value -3. With a StreamingJsonEncoder, the calls are encodeElement for 0, encodeShort of 7, encodeElement for 1 and encodeShort of -3, both now and afterwards.

The bounds stay as they are. Both helpers run from 0 while index is less than size, so a size smaller than the array length still writes only the leading elements, and a size larger than it still ends in an ArrayIndexOutOfBoundsException from the array access. A size of 0 writes nothing on either route. The descriptor check now runs even for an empty array, where before it was only reached inside the loop; the descriptor probably comes from the superclass constructor and is never null, so I see no practical difference there.

Some encoders may not support shorts or arrays at all. They will now report that in their own terms through encodeShortElement instead of being stopped by a cast here, which is where such a decision belongs. The class comment has to change too, because it would otherwise go on claiming that encoding is tied to JSON streaming. The signature of writeContent keeps the same types, so callers and the superclass contract are unaffected.

A test should pin down both routes. A recording CompositeEncoder given {7, -3} should see exactly two short elements at indexes 0 and 1 in that order, and given size 1 it should see only the 7. For streaming JSON, the encoded text for a few arrays, including an empty one and one holding Short.MIN_VALUE and Short.MAX_VALUE, should match what is produced today.

@@ -1,14 +1,17 @@
 /*
  * kotlinx.serialization serializer for short[] built on PrimitiveArraySerializer. Decoding turns
  * an array into a ShortArrayBuilder and appends each decoded element to it. Encoding writes the
- * elements one by one through a JSON streaming encoder. INSTANCE uses ShortSerializer as the
- * element serializer.
+ * elements one by one and works with any CompositeEncoder: a JSON streaming encoder is driven
+ * directly, every other encoder is handed each value as a short element of the array descriptor.
+ * INSTANCE uses ShortSerializer as the element serializer.
  */
 package unnamed;
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 import kotlinx.serialization.internal.PrimitiveArrayDescriptor;
 import kotlinx.serialization.internal.ShortArrayBuilder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public final class ShortArraySerializer extends PrimitiveArraySerializer {
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializer.INSTANCE);
@@ -52,23 +55,39 @@
     }
 
     @Override
-    public final void writeContent(kotlinx.serialization.encoding.CompositeEncoder encoder, Object obj0, int size) {
+    public final void writeContent(CompositeEncoder encoder, Object obj0, int size) {
         short[] s = (short[]) obj0;
         encoder.getClass();
         s.getClass();
-        for (int index = 0; index < size; index++) {
-            short r = s[index];
-            // Only the first size elements are written, and an encoder that is not a
-            // StreamingJsonEncoder fails with ClassCastException.
-            kotlinx.serialization.json.internal.StreamingJsonEncoder d = (kotlinx.serialization.json.internal.StreamingJsonEncoder) encoder;
-            PrimitiveArrayDescriptor descriptor = this.descriptor;
-            descriptor.getClass();
-            d.encodeElement(descriptor, index);
-            d.encodeShort(r);
+        PrimitiveArrayDescriptor descriptor = this.descriptor;
+        descriptor.getClass();
+        // Only the first size elements are written, whichever way is taken.
+        if (encoder instanceof StreamingJsonEncoder) {
+            writeStreamingJson((StreamingJsonEncoder) encoder, descriptor, s, size);
+        } else {
+            writeElements(encoder, descriptor, s, size);
         }
     }
 
     public ShortArraySerializer(kotlinx.serialization.KSerializer elementSerializer) {
         super(elementSerializer);
     }
+
+    // Streaming JSON: encodeElement prepares the place of the element, encodeShort writes its
+    // value.
+    private static void writeStreamingJson(StreamingJsonEncoder encoder, PrimitiveArrayDescriptor descriptor, short[] s, int size) {
+        for (int index = 0; index < size; index++) {
+            short r = s[index];
+            encoder.encodeElement(descriptor, index);
+            encoder.encodeShort(r);
+        }
+    }
+
+    // Any other format: the encoder itself decides how a short at the given index is represented,
+    // or rejects it with its own exception.
+    private static void writeElements(CompositeEncoder encoder, PrimitiveArrayDescriptor descriptor, short[] s, int size) {
+        for (int index = 0; index < size; index++) {
+            encoder.encodeShortElement(descriptor, index, s[index]);
+        }
+    }
 }
